Every answer tile in this timed question has its own copy of the whole tap flow: sound, locking, colouring, the one-second delay, the time-up check and the swap to the next question. The four copies differ only in the tile number and the layout they touch. Any change to the flow (sound, timing or transition) has to be made four times, and the copies can drift apart without anyone noticing. Rework the tap handling so that all four tiles run one shared flow. What the player sees and hears must stay exactly the same, and so must the calls made to the hosting activity.

Today onCreateView installs four anonymous OnClickListener instances, one per LinearLayout tile. Each one compares randomLoader with a hard-coded tile number. On a match it plays correctSound if the "soundPrefs" preference allows it, disables all four layouts, paints the tapped layout green and posts a runnable on transitionHandler with a 1000 ms delay. That runnable asks AllComTimeGameActivity.isTimeUp(), and if time is not up it plays nextsound and replaces the container with a new AllComTimeGameFrag12, using custom animations, a fade transition, a back-stack entry and commitAllowingStateLoss. On a mismatch the listener plays wrongSound, calls allComTimeGamesubtrastFiveSec(), paints the tapped layout red and disables only that layout.

The comment above the first handler already says it: all four handlers have the same shape and differ only in the tile number and the layout they colour and lock. The fragment transaction is repeated four times with six chained calls each. So is the time-up check, and so is the four-line lock block. The file style makes it worse. The first handler sits at eight spaces of indentation and carries the explanatory comments. The other three sit at twelve spaces and carry only scattered remarks. A reader has to diff the blocks by eye to confirm they really match. The weakness is real. Changing the delay, the animation pair or the sound rule means four identical edits, and missing one gives a single tile that behaves differently.

I want one private method that takes the tile number, the layout that was tapped and the SharedPreferences instance, and runs the whole decision. I also want a second private method for the delayed step: the time-up check plus the transaction. Each listener shrinks to one call that passes its own constant and its own field. The names keep the allComTimeGame prefix the class already uses for its methods.

I considered a different shape the code seems to suggest: one listener object shared by all four layouts, which works out the tile number by comparing v against the fields. That would cut four anonymous classes to one. But it brings back a chain of comparisons, and the tile-to-number mapping would live somewhere other than the line that installs each handler. Keeping four tiny listeners that each state their own number and layout keeps the pairing explicit at the point of installation. It also leaves the "Handler for tile N" comments accurate. I also rejected storing soundPrefs in a field. The existing code deliberately captures the final local and reads it at click time. Passing it as a parameter keeps exactly that behaviour without adding state that outlives the view.

The order of side effects must not move, because the sound, the colour and the lock are all observable. On the right path it stays: start correctSound, disable all four layouts, then set the green colour, then post. The lock before the post is what stops a double tap from scheduling two swaps, and the shared method keeps that order and its comment. On the wrong path it stays: start wrongSound, call allComTimeGamesubtrastFiveSec(), set red, then disable only the tapped layout. The parameter takes the place of the hard-coded field in the last two steps. The delayed step keeps the check after the delay, not at post time, and keeps the Boolean stopFragmentCall local as written.

One subtle point is when the layout reference is read. Today each listener names its field directly, for example l1mcqSecondLayout, inside onClick, so the field is read at tap time. In the new listeners the field is still read inside onClick, when the argument is evaluated. Every field is assigned by findViewById before allComTimeGameChoseRandomImageToLaod11 runs and long before any tap, so the value passed is the same object the old code touched. The lock block inside the shared method still refers to the four fields by name, as before.

The runnable still posts to transitionHandler, so onDestroyView's removeCallbacksAndMessages(null) cancels a pending swap exactly as it does now. The runnable's body simply calls the next-question method. getActivity() is still evaluated when the runnable fires, so the comment about that moves with the code and stays true. The delayed nextsound release in onDestroyView depends only on nextsound having been started just before the replace, and that ordering is kept inside the new method.

Here is an example with randomLoader 4 after case 8 is drawn. The player taps tile 2. Today the second listener sees 2 != 4, plays wrongSound, calls allComTimeGamesubtrastFiveSec() once, makes l1mcqSecondLayout red and disables it. Under the new code the second listener calls the shared method with 2 and l1mcqSecondLayout. It compares 2 with 4, takes the else branch and performs the same four steps on the same layout. The player then taps tile 4. Today the fourth listener plays correctSound, disables all four, paints l1mcqForthLayout green and posts the swap. The new code does the same through the shared method with 4 and l1mcqForthLayout. Either way the activity sees exactly one deduction and, after a second, at most one replace.

A second example is the window before a question is drawn. randomLoader starts at 0, and the listeners only pass 1 through 4. So a tap in that window, if one were possible, would take the wrong path both before and after. Nothing about the 0 state changes.

Some comments have to be mended. The comment introducing the first handler now has to say that the tiles share one flow and each handler passes only its number and layout. The tile 2 comment says "the same flow as tile 1", which becomes "the shared flow". The explanatory comments inside the old bodies move into the shared methods instead of being dropped. That includes the worked example of wrong taps on tiles 2 and 3, the note about two quick wrong taps sharing one player, and the note about a right tap just before time runs out. The tile 3 and tile 4 introductory comments stay true as they are. So does the class header's mention of installing four tap handlers, since four listeners are still installed.

Nothing outside this class is affected. AllComTimeGameFrag10 constructs the fragment with the no-argument constructor and that stays. The new methods are private, so no caller can come to depend on them. The public allComTimeGameChoseRandomImageToLaod11 is untouched, and the calls into AllComTimeGameActivity are the same methods with the same arguments, in the same order per tap.

A test should drive each tile both ways. For every randomLoader value from 1 to 4, tapping the matching tile should disable all four layouts, leave only that one green and schedule exactly one replace, which a second tap must not duplicate. Tapping each non-matching tile should call the five-second deduction once, turn that tile red and leave the other tiles enabled. A test should also check that a swap pending when the view is destroyed never commits, and that isTimeUp() returning true after the delay leaves the fragment in place with every tile disabled.

The outcome is a tap flow written once, with the commentary that used to be spread across four blocks collected where the logic lives. The next change to timing or transitions becomes a single edit that cannot miss a tile.

@@ -94,80 +94,15 @@
 
 
 
-        // All four tile handlers have the same shape. They differ only in the tile number they
-        // compare with randomLoader and in the layout they colour and lock.
+        // All four tiles share one tap flow. Each handler only passes its own tile number, to be
+        // compared with randomLoader, and its own layout, to be coloured and locked.
         l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
         // Handler for tile 1: it takes the right-answer path when randomLoader is 1, otherwise the
         // wrong-answer path.
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // randomLoader is read when the tap happens, so it reflects the layout drawn at
-                // the end of onCreateView.
-                if (randomLoader == 1){
-                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                        correctSound.start();
-                    }
-                    // Disabling all four tiles before posting the swap stops a second tap from
-                    // posting a second delayed runnable, which would push AllComTimeGameFrag12
-                    // twice.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
-                    // setBackgroundColor replaces the drawable set by
-                    // allComTimeGameChoseRandomImageToLaod11 with a flat colour, so the tile stays
-                    // green until the view is rebuilt.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The 1000 ms delay keeps the green tile and the correct sound on screen
-                    // before the swap. Posting through transitionHandler, rather than a fresh
-                    // Handler, is what lets onDestroyView cancel the swap.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When isTimeUp() reports true, no next fragment is pushed and
-                            // all four tiles stay disabled. The check is made after the delay, not
-                            // at click time.
-                            Boolean stopFragmentCall = ((AllComTimeGameActivity)getActivity()).isTimeUp();
-                            if (!stopFragmentCall){
-                                // The swing sound starts just before the replace. The replace then
-                                // destroys this view, which is why onDestroyView delays releasing
-                                // nextsound.
-                                if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                    nextsound.start();
-                                }
-                                // A new instance is built for each swap, and nothing from this
-                                // fragment is handed to it.
-                                Fragment frag = new AllComTimeGameFrag12();
-                                // setCustomAnimations sets the enter and exit animators for this
-                                // forward swap plus the pair used when the back stack pops back
-                                // here. addToBackStack keeps this fragment for back navigation.
-                                // commitAllowingStateLoss lets the commit proceed even if the
-                                // activity saved its state during the one-second wait, and in that
-                                // case the transaction is not part of the saved state.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out,R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
-
-                }else {
-                    // On a wrong answer only the tapped tile is locked, so the player can keep
-                    // trying the rest. A question allows at most three wrong taps, and each one
-                    // calls the activity's allComTimeGamesubtrastFiveSec() once.
-                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                        wrongSound.start();
-                    }
-                    ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
-                    // The flat red replaces the tile's drawable background and marks the tile as
-                    // already tried while it stays disabled.
-                    l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1mcqFirstLayout.setEnabled(false);
-                }
+                allComTimeGameOnTileTapped(1, l1mcqFirstLayout, soundPrefs);
             }
         });
 
@@ -175,55 +110,13 @@
 
 
 
-            // Handler for tile 2: the same flow as tile 1, keyed to randomLoader 2 and colouring
+            // Handler for tile 2: the shared flow, keyed to randomLoader 2 and colouring
             // l1mcqSecondLayout.
             l1mcqSecondLayout = view.findViewById(R.id.l1comTimeGameSecondLayout);
             l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (randomLoader == 2) {
-                        if(soundPrefs.getBoolean("soundPrefs",true)) {
-                            correctSound.start();
-                        }
-                        // Locking happens before the delayed post for the same reason as on tile
-                        // 1: one right tap must yield exactly one swap.
-                        l1mcqFirstLayout.setEnabled(false);
-                        l1mcqSecondLayout.setEnabled(false);
-                        l1mcqThirdLayout.setEnabled(false);
-                        l1mcqForthLayout.setEnabled(false);
-                        l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                        transitionHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same check as the first tile: only when isTimeUp() is false
-                                // does the next question load.
-                                Boolean stopFragmentCall = ((AllComTimeGameActivity)getActivity()).isTimeUp();
-                                if (!stopFragmentCall){
-                                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                        nextsound.start();
-                                    }
-                                    Fragment frag = new AllComTimeGameFrag12();
-                                    getActivity().getFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out,R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                }
-                            }
-                        },1000);
-
-                    }else {
-                        // Example: with randomLoader 4, tapping tile 2 and then tile 3 turns both
-                        // red, calls allComTimeGamesubtrastFiveSec() twice and leaves tiles 1 and
-                        // 4 enabled. Tapping tile 4 then locks everything and schedules the swap.
-                        if(soundPrefs.getBoolean("soundPrefs",true)) {
-                            wrongSound.start();
-                        }
-                        ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
-                        l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                        l1mcqSecondLayout.setEnabled(false);
-                    }
+                    allComTimeGameOnTileTapped(2, l1mcqSecondLayout, soundPrefs);
                 }
             });
 
@@ -234,47 +127,7 @@
             l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (randomLoader == 3) {
-                        if(soundPrefs.getBoolean("soundPrefs",true)) {
-                            correctSound.start();
-                        }
-                        l1mcqFirstLayout.setEnabled(false);
-                        l1mcqSecondLayout.setEnabled(false);
-                        l1mcqThirdLayout.setEnabled(false);
-                        l1mcqForthLayout.setEnabled(false);
-                        l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                        transitionHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getActivity() is evaluated when the runnable fires, not when it
-                                // is posted. onDestroyView removes pending runnables so that this
-                                // lookup does not run after the view is gone.
-                                Boolean stopFragmentCall = ((AllComTimeGameActivity)getActivity()).isTimeUp();
-                                if (!stopFragmentCall){
-                                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                        nextsound.start();
-                                    }
-                                    Fragment frag = new AllComTimeGameFrag12();
-                                    getActivity().getFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out,R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                }
-                            }
-                        },1000);
-
-                    }else {
-                        // A wrong tap starts wrongSound again from the same player instance, so
-                        // two quick wrong taps share one sound.
-                        if(soundPrefs.getBoolean("soundPrefs",true)) {
-                            wrongSound.start();
-                        }
-                        ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
-                        l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                        l1mcqThirdLayout.setEnabled(false);
-                    }
+                    allComTimeGameOnTileTapped(3, l1mcqThirdLayout, soundPrefs);
                 }
             });
 
@@ -286,46 +139,7 @@
             l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (randomLoader == 4) {
-                        if(soundPrefs.getBoolean("soundPrefs",true)) {
-                            correctSound.start();
-                        }
-                        l1mcqFirstLayout.setEnabled(false);
-                        l1mcqSecondLayout.setEnabled(false);
-                        l1mcqThirdLayout.setEnabled(false);
-                        l1mcqForthLayout.setEnabled(false);
-                        l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                        transitionHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The time check happens after the one-second wait, so a right tap
-                                // made just before time expires may still not advance.
-                                Boolean stopFragmentCall = ((AllComTimeGameActivity)getActivity()).isTimeUp();
-                                if (!stopFragmentCall){
-                                    if(soundPrefs.getBoolean("soundPrefs",true)) {
-                                        nextsound.start();
-                                    }
-                                    Fragment frag = new AllComTimeGameFrag12();
-                                    getActivity().getFragmentManager().beginTransaction()
-                                            .setCustomAnimations(R.animator.left_in, R.animator.left_out,R.animator.right_in, R.animator.right_out)
-                                            .replace(R.id.level1comTimeGameFragmentContainer, frag)
-                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                }
-                            }
-                        },1000);
-
-                    }else {
-                        if(soundPrefs.getBoolean("soundPrefs",true)) {
-                            wrongSound.start();
-                        }
-                        ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
-                        l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                        // Only this tile is locked, so a wrong tap never blocks the other three
-                        // from being tried.
-                        l1mcqForthLayout.setEnabled(false);
-                    }
+                    allComTimeGameOnTileTapped(4, l1mcqForthLayout, soundPrefs);
                 }
             });
 
@@ -339,6 +153,91 @@
         return view;
     }
 
+
+    /**
+     * Shared tap flow for all four tiles. tileNumber is compared with randomLoader, and
+     * tappedLayout is the container that is coloured and, on a wrong answer, locked on its own.
+     */
+    private void allComTimeGameOnTileTapped(int tileNumber, LinearLayout tappedLayout, final SharedPreferences soundPrefs){
+        // randomLoader is read when the tap happens, so it reflects the layout drawn at the end of
+        // onCreateView. It is never 0 by then, and no tile passes 0.
+        if (randomLoader == tileNumber){
+            if(soundPrefs.getBoolean("soundPrefs",true)) {
+                correctSound.start();
+            }
+            // Disabling all four tiles before posting the swap stops a second tap from posting a
+            // second delayed runnable, which would push AllComTimeGameFrag12 twice.
+            l1mcqFirstLayout.setEnabled(false);
+            l1mcqSecondLayout.setEnabled(false);
+            l1mcqThirdLayout.setEnabled(false);
+            l1mcqForthLayout.setEnabled(false);
+            // setBackgroundColor replaces the drawable set by
+            // allComTimeGameChoseRandomImageToLaod11 with a flat colour, so the tile stays green
+            // until the view is rebuilt.
+            tappedLayout.setBackgroundColor(getResources().getColor(R.color.green));
+            // The 1000 ms delay keeps the green tile and the correct sound on screen before the
+            // swap. Posting through transitionHandler, rather than a fresh Handler, is what lets
+            // onDestroyView cancel the swap.
+            transitionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    allComTimeGameShowNextQuestion(soundPrefs);
+                }
+            },1000);
+
+        }else {
+            // On a wrong answer only the tapped tile is locked, so the player can keep trying the
+            // rest. A question allows at most three wrong taps, and each one calls the activity's
+            // allComTimeGamesubtrastFiveSec() once. Example: with randomLoader 4, tapping tile 2
+            // and then tile 3 turns both red, calls allComTimeGamesubtrastFiveSec() twice and
+            // leaves tiles 1 and 4 enabled. Tapping tile 4 then locks everything and schedules
+            // the swap.
+            // A wrong tap starts wrongSound again from the same player instance, so two quick
+            // wrong taps share one sound.
+            if(soundPrefs.getBoolean("soundPrefs",true)) {
+                wrongSound.start();
+            }
+            ((AllComTimeGameActivity)getActivity()).allComTimeGamesubtrastFiveSec();
+            // The flat red replaces the tile's drawable background and marks the tile as already
+            // tried while it stays disabled.
+            tappedLayout.setBackgroundColor(getResources().getColor(R.color.red));
+            tappedLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs from the delayed runnable posted by a right tap and swaps in AllComTimeGameFrag12
+     * unless the activity reports that time is up.
+     */
+    private void allComTimeGameShowNextQuestion(SharedPreferences soundPrefs){
+        // getActivity() is evaluated when the runnable fires, not when it is posted. onDestroyView
+        // removes pending runnables so that this lookup does not run after the view is gone.
+        // When isTimeUp() reports true, no next fragment is pushed and all four tiles stay
+        // disabled. The check happens after the one-second wait, so a right tap made just before
+        // time expires may still not advance.
+        Boolean stopFragmentCall = ((AllComTimeGameActivity)getActivity()).isTimeUp();
+        if (!stopFragmentCall){
+            // The swing sound starts just before the replace. The replace then destroys this
+            // view, which is why onDestroyView delays releasing nextsound.
+            if(soundPrefs.getBoolean("soundPrefs",true)) {
+                nextsound.start();
+            }
+            // A new instance is built for each swap, and nothing from this fragment is handed to
+            // it.
+            Fragment frag = new AllComTimeGameFrag12();
+            // setCustomAnimations sets the enter and exit animators for this forward swap plus the
+            // pair used when the back stack pops back here. addToBackStack keeps this fragment for
+            // back navigation. commitAllowingStateLoss lets the commit proceed even if the
+            // activity saved its state during the one-second wait, and in that case the
+            // transaction is not part of the saved state.
+            getActivity().getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.left_in, R.animator.left_out,R.animator.right_in, R.animator.right_out)
+                    .replace(R.id.level1comTimeGameFragmentContainer, frag)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+    }
 
     /**
      * Draws a number from 1 to 16 and applies the hard-coded case with that number. Each case sets
